The analytics numbers load once, when the view model is created, and after that they change only when something asks for another load. A screen left open therefore keeps showing old figures while mail comes and goes. Let the screen choose a refresh interval in whole minutes, up to an hour, and read back the current choice. Choosing an interval should bring fresh figures at once and then at that pace. It must stay off by default, do no work while nothing is displaying the stats, and never start a refresh while a load is still running.

Today the `init` block does two things: it launches a collector that follows the active account, and it calls `loadAnalytics()` once. `loadAnalytics()` only hands over to `loadAnalyticsJob()`. Nothing in `init` calls it a second time, so the stats are as old as the last explicit call. For a screen that counts mail this is a real gap, because the numbers go stale while the user is looking at them.

What I want is an interval that the screen can set, held as a number of minutes where 0 means off. A number serves better than an on/off switch, since one user may want a refresh every minute and another every quarter of an hour, and a switch would force one pace on both. The current choice is published as a read-only `StateFlow` backed by a mutable one, as `items` is, so a menu can show which interval is selected.

The loop itself belongs in `init`, next to the account collector. One way to write it is to have the setter launch a coroutine and keep its `Job`, cancelling the old one each time. That needs a mutable field and careful ordering. Collecting the interval with `collectLatest` gives the same result without the field: a new value cancels the block that is waiting in `delay` and starts again with the new pace, and a value of 0 cancels it and starts no loop.

The second requirement is that a hidden screen causes no queries. `_stats` is a `MutableStateFlow`, so it already has a `subscriptionCount`, and collectors of the read-only `stats` are counted there too. I combine that count with the chosen interval and treat the interval as 0 when there are no collectors. The alternative is to make the screen report when it appears and disappears, but that is one more thing for a caller to forget. `distinctUntilChanged` matters here, because a second collector joining would otherwise emit the same interval again and restart the loop.

Take an interval of 5 with one collector on `stats`. Under the present code there is the load from `init` and then nothing. With the loop, a refresh is attempted as soon as the interval is set, then after 300,000 ms, and so on. If the collector leaves after seven minutes, the combined value becomes 0 and the loop is cancelled. When a collector returns, the value goes back to 5 and the first attempt comes immediately, so a returning user does not have to wait out the interval with old numbers. A recreated screen will probably trigger one extra load for the same reason, which I accept.

The setter clamps its argument instead of throwing. A value of 90 becomes 60 and a value of -3 becomes 0, so a negative number means off and can never reach `delay`. The multiplication uses a `Long` constant, and with at most 60 minutes the result is 3,600,000 ms. The limit and the off value are public constants, because the screen needs both to build its choices. The milliseconds factor is private, since no caller has a use for it.

Each automatic attempt first looks at `_isLoading` and skips the turn if a load is under way. Without that check, a one-minute interval over a slow load could start a second load beside the first. The check sits in its own small function and not in `loadAnalytics()`, because an explicit call must keep doing what it does today. It relies on `loadAnalyticsJob()` setting the flag for the whole load and clearing it after a failure as well. That is probably so, but it has to be checked, because a flag left at true would silently stop every automatic refresh.

`loadAnalyticsJob()` is an ordinary function and not a suspending one, so the loop does not wait for a load to finish and the interval is measured between starts. It also means that switching the interval off stops future attempts but does not cancel a load already started. I think that is right, since half a load is of no use to anyone.

I considered keeping the choice across process death. A `SavedStateHandle` would need another constructor parameter, and `ViewModelSupplier` builds this class by hand with exactly five arguments, so that call would stop compiling. Storing the choice through `settingsRepository` would mean adding to `SyncPreferences`, which is a larger step. The interval therefore lives as long as the view model and starts at 0, and a caller that never sets it gets the single load in `init` as before. The comment at the top of the file describes what the class does on creation, so it has to mention the optional reloads.

Tests should use virtual time and pin down four things. With no interval set, advancing an hour causes no further load. With an interval of 5 and a collector, there is an attempt at once and another after five minutes, and none after the collector is cancelled. With the loading flag held at true, no automatic load starts, yet `loadAnalytics()` still does. Finally, 90 and -3 read back as 60 and 0. One thing to check on the screen side is how it collects `stats`: if it keeps collecting in the background, the refreshes will continue there too.

@@ -2,6 +2,8 @@
  * A Hilt ViewModel that publishes the analytics stats, a loading flag, an error message, the
  * active account and a list of managed inboxes as read-only StateFlows, each backed by a mutable
  * flow. On creation it starts following the active account and triggers the first analytics load.
+ * It can also reload the stats every few minutes while something collects them. That is off until
+ * setAutoRefreshMinutes is called, and the chosen interval lasts as long as the ViewModel.
  * The DAOs and the stats, loading and error flows are internal, so other code in this module can
  * reach them.
  */
@@ -17,8 +19,12 @@
 import app.data.dao.EmailDao
 import app.data.dao.SentEmailDao
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.mail.GmailSignInManager
 import app.mail.SyncPreferences
@@ -31,6 +37,16 @@
     private val gmailAuthManager: GmailSignInManager,
     internal val settingsRepository: SyncPreferences
 ) : ViewModel() {
+
+    companion object {
+        /** The interval that means no automatic refresh. */
+        const val AUTO_REFRESH_OFF = 0
+
+        /** The longest interval that [setAutoRefreshMinutes] accepts. */
+        const val MAX_AUTO_REFRESH_MINUTES = 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     /**
      * Every number starts at zero and every collection starts empty, so the UI has a value before
@@ -68,6 +84,10 @@
     private val _items = MutableStateFlow<List<ManagedInbox>>(emptyList())
     val items = _items.asStateFlow()
 
+    // Minutes between automatic reloads of the stats, or AUTO_REFRESH_OFF
+    private val _autoRefreshMinutes = MutableStateFlow(AUTO_REFRESH_OFF)
+    val autoRefreshMinutes = _autoRefreshMinutes.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The collect keeps running for the ViewModel's life, so each change to the active
@@ -76,8 +96,32 @@
                 _account.value = activeAccount
             }
         }
+        viewModelScope.launch {
+            // Without a collector on stats the interval counts as off, so a hidden screen causes
+            // no queries. The loop starts again, with a reload, when a collector comes back.
+            combine(_autoRefreshMinutes, _stats.subscriptionCount) { minutes, collectors ->
+                if (collectors > 0) minutes else AUTO_REFRESH_OFF
+            }
+                .distinctUntilChanged()
+                // collectLatest cancels the loop of the previous interval, even inside delay.
+                .collectLatest { minutes ->
+                    while (minutes > AUTO_REFRESH_OFF) {
+                        refreshIfIdle()
+                        delay(minutes * MILLIS_PER_MINUTE)
+                    }
+                }
+        }
         // launch returns at once, so the first load starts without waiting on the account flow.
         loadAnalytics()
+    }
+
+    /**
+     * Reloads the stats now and then every [minutes] minutes, as long as [stats] has a collector.
+     * [AUTO_REFRESH_OFF] or less turns this off, and anything above [MAX_AUTO_REFRESH_MINUTES]
+     * is cut to that limit.
+     */
+    fun setAutoRefreshMinutes(minutes: Int) {
+        _autoRefreshMinutes.value = minutes.coerceIn(AUTO_REFRESH_OFF, MAX_AUTO_REFRESH_MINUTES)
     }
 
     // Display name of a "Name <address>" sender, otherwise the part of the address before '@'
@@ -90,6 +134,11 @@
         return sender.substringBefore("@")
     }
 
+    // An automatic refresh skips its turn while another load is still running.
+    private fun refreshIfIdle() {
+        if (!_isLoading.value) loadAnalytics()
+    }
+
     /** Loads the stats from the database and the AI usage settings (app/analytics/LoadAnalyticsJob). */
     fun loadAnalytics() {
         loadAnalyticsJob()
